Renaming an activity is meant to carry the new name over to every entry that starts with it, but this breaks in three situations. A newly created activity still goes through the rename step with whatever name it was created with. An empty former name matches every entry that has no start activity, since an empty start activity means "none", and silently attaches all of them to the activity. Inside a task dialog, entries created there but not yet stored in the task keep the old, now dangling, name. Only a real rename of an existing activity should move start-activity references, and it should reach pending entries too.

When OK is pressed and the trimmed name differs from `formerName`, the dialog first points the dialog-side calls at the new name. Then, for an activity, it walks `task.entries` up to `task.numberOfEntry` and calls `setStartActivityTo` with the new name on every entry whose `getStartActivity()` equals `formerName`. That loop has no condition other than `isActivity`. It runs the same way for a newly created activity and for an edited one, and it only ever looks at the task's own entries.

The first weak case is the empty name. Elsewhere in this file an empty start activity means "no start activity": combo index 0, "none", is stored as `""`, and `startRequired` tests for exactly that. If `formerName` is empty, the equality test matches every entry of the task that has no start activity. For example, take a task whose entry E1 has start activity "" and whose entry E2 has "a1". Saving an activity whose former name is "" under the name "a2" today sets E1's start activity to "a2". E1 then stops supplying its own arrival rate, priority and phases, and nobody asked for that. With the change, E1 keeps "" and E2 keeps "a1".

The second case is creation. A new activity has no history, so no entry can legitimately refer to it by its initial name. Whatever name it was created with, probably a placeholder or nothing at all, any entry that happens to hold that string is a stale reference and should not be redirected to the new activity. Guarding the propagation with `!creation`, the same flag the dialog already uses for `testUnicity` and for registering the entry, states this directly. The calls are still renamed on creation, since they belong to the entry being edited.

The third case is the enclosing `TaskDialog`. When `taskDial` is not null, this dialog already treats `taskDial.entries` and `taskDial.numberOfEntry` as real entries: `testUnicity` reads both, and `isEntryAvailable` reads `taskDial.numberOfEntry`. The rename loop ignores them, though. Take an entry E3 created in the same task dialog with start activity "a1" and not yet added to the task. If "a1" is then renamed to "a3", E3 keeps "a1" today. When the task dialog later stores its entries, which it probably does from that array, E3 refers to an activity that no longer exists. With the change, E3 holds "a3".

I move the matching into one small method that takes an entry array, its count, the old name and the new name. It returns at once when the old name is empty, so the "none" meaning is protected in one place, and it can be called for the task's array and then for the task dialog's array. I considered copying the loop a second time for `taskDial.entries`, but that would also mean copying the empty-name guard, and the two copies could drift apart. The method relies on `task.entries` and `taskDial.entries` being `Entry` arrays. That is how both are already indexed and used here, but it still has to be checked against their declarations.

The task's array and the task dialog's array may share some entry objects, probably because the task dialog copies references much as this dialog copies calls. Running both passes is still safe. After the first pass a shared entry already holds the new name, so the second pass no longer finds the old name and leaves it alone. Calls, `setValues` and the phase copying are not touched, and neither is the order in which they run. The field comments on `taskDial` and `formerName` should also mention that renamed start activities reach the task dialog's pending entries and that an empty former name is never propagated.

A test should check four things. An edited activity renamed from "a1" to "a3" updates matching entries both in the task and in the task dialog's pending array. Entries with an empty start activity are left alone when the former name is empty. Creating an activity changes no entry's start activity. An entry present in both arrays ends up with the new name and is not disturbed by the second pass.

@@ -48,7 +48,8 @@
     Model model ;
     /**
      * Null when the dialog is opened directly on a task; otherwise pending entries and activities
-     * are read from this TaskDialog.
+     * are read from this TaskDialog, and a renamed activity is also followed by its pending
+     * entries.
      */
     TaskDialog taskDial; 
     /**
@@ -64,7 +65,8 @@
     Call [] calls;
     /**
      * Kept so that OK can detect a rename and propagate it to the calls and to entries that start
-     * with this activity.
+     * with this activity. Only an existing activity with a non-empty former name is propagated,
+     * since an empty start activity means none.
      */
     String formerName;
     
@@ -357,15 +359,18 @@
                         // the entry which is created or modified is updated
                         // later by setValues
                     
-                        if (this.entry.isActivity) { 
-                            // entries starting with this activity follow the new name
-                            for (i=0; i<task.numberOfEntry; i++) { 
-                                // Entries refer to their start activity by name, so renaming an
-                                // activity updates any entry of the task still holding the old
-                                // name.
-                                if (task.entries[i].getStartActivity().equals(this.formerName))
-                                    task.entries[i].setStartActivityTo(name.getText().trim());
-                            }
+                        // A newly created activity is the start of no entry yet, so only an
+                        // existing activity carries its former name over to entries.
+                        if (this.entry.isActivity && !creation) { 
+                            // Entries refer to their start activity by name, so renaming an
+                            // activity updates the entries of the task still holding the old
+                            // name, and those still pending in the enclosing TaskDialog.
+                            String newName = name.getText().trim();
+                            renameStartActivity(task.entries,task.numberOfEntry,
+                                                this.formerName,newName);
+                            if (taskDial != null)
+                                renameStartActivity(taskDial.entries,taskDial.numberOfEntry,
+                                                    this.formerName,newName);
                         }
                     } 
                     if(!startRequired) // a start activity is selected:
@@ -475,6 +480,18 @@
         }
     }
     
+    /** points the entries of the array that start with oldName to newName */
+    void renameStartActivity(Entry[] entries,int numberOfEntry,String oldName,String newName) {
+        // An empty start activity means none, so an empty former name is never propagated;
+        // otherwise every entry without a start activity would be attached to this activity.
+        if (oldName.equals("")) return;
+        for (int i=0; i<numberOfEntry; i++) {
+            // An entry already renamed through another array no longer matches and is skipped.
+            if (entries[i].getStartActivity().equals(oldName))
+                entries[i].setStartActivityTo(newName);
+        }
+    }
+    
     boolean isEntryAvailable() {
         // Entries still pending in the enclosing TaskDialog count too, so calls can target entries
         // created in the same session.
